The schema check for SaveAreaDB always reports the database as valid, even when the table or one of its columns is missing. A broken or badly migrated database then fails later with an unclear SQL error. Validation should name the table and the missing column.

The delegate's onValidateSchema returns a ValidationResult of true with a null message and never looks at the database. Room probably calls this hook after createAllTables and after migrations, so it can stop on a bad schema with a clear message. Because the hook accepts everything, a database that lacks `Kilometer` passes. The first failure then comes from some later query against SaveAreaDB, as a generic SQLite "no such column" error far from its cause.

I want the check to read the real columns of SaveAreaDB and compare them with the four that createAllTables defines: id, LocationName, Feets and Kilometer. Room's TableInfo helpers could build a full expected description, but their constructors differ between Room versions, and this class does not use them. A `PRAGMA table_info` query through SupportSQLiteDatabase.query, which yields a plain Cursor, needs nothing beyond what the file already relies on. The column names go into a set, and the first expected name that is absent produces a failed ValidationResult. Its message names SaveAreaDB, the missing column and the columns actually found. The cursor is closed in a finally block so a read error cannot leak it. The new code needs imports for Cursor, HashSet and Set.

Edge cases: if SaveAreaDB does not exist at all, the pragma returns no rows. The set is empty and the message reports `id` as the first missing column, with an empty found list. Extra columns are ignored, so a table with additional columns still passes. This keeps the check to what the entity needs. The success path still returns ValidationResult(true, null), so a correct database behaves exactly as it does now. A test should open a database whose SaveAreaDB lacks one column and assert that the reported message names that column. It should also assert that a freshly created database validates.

Example: a SaveAreaDB with only id, LocationName and Feets is reported as valid by the present hook. With the new check it yields false with "SaveAreaDB is missing column: Kilometer, found: [...]" listing the three present names. A complete table gives true with no message under both versions.

@@ -8,11 +8,16 @@
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What Room's annotation processor would generate for DataBaseDB (the build runs no processor):
@@ -52,6 +57,25 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Every column created in createAllTables must be present; a missing one is
+                // reported by name instead of surfacing later as a failing query.
+                String[] expected = {"id", "LocationName", "Feets", "Kilometer"};
+                Set<String> found = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`SaveAreaDB`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String column : expected) {
+                    if (!found.contains(column)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                "SaveAreaDB is missing column: " + column + ", found: " + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
